Tapping the delete button on a promotion row sends the delete request right away. The row's action buttons sit just under a sideways drag, so a slightly long swipe followed by a tap can remove a live promotion with no chance to back out, and nothing can undo it afterwards. Deleting should first ask the shop owner to confirm, and the prompt should say which promotion is meant, using the same scope wording the row already shows. Cancelling should leave the promotion and the list untouched. The edit button should keep working as it does now.

Today both action buttons share onClick, which reads the bound position from the button's tag. For button2 it calls delActivit(position) directly. That method builds the AjaxParams with the shop id and the item's activitId and posts to the delete URL. In the success callback it removes the entry from data and calls notifyDataSetChanged. There is no pause between the tap and the network call, so one mistaken tap permanently deletes a promotion on the server.

The cause is simply that the destructive path has no confirmation step. The swipe-to-reveal layout makes that worse. The touch listener snaps the row fully open once the drag passes half the action area's width, so the delete button can show up under the finger sooner than the user expects.

I will put a confirmation dialog between the tap and delActivit. The adapter's context is the hosting PromotionLaunchActivity, and the touch listener already casts it that way, so an AlertDialog.Builder built on it is valid. The positive button calls delActivit(position) and the negative button passes a null listener, which just dismisses the dialog. delActivit itself stays as it is, including the rule that the row leaves data only after a successful reply. The file's header comment describes the delete path, so I will update it to mention the confirmation. The edit button keeps starting PromotionSelectActivity unchanged.

To say which promotion is meant, the dialog reuses the scope label the row shows. That label is built in getView by a switch on getProductActivitType. I will move that switch into a small private helper that returns the text, or null for a type it does not know, and call it from getView and from the dialog. The alternative is to read the label back off the row's TextView. The button only knows its position, not its holder, and the text on a recycled row could be stale. Copying the switch into a second place would let the two drift apart. One helper keeps the row and the prompt consistent.

I also have to keep getView's behaviour for unknown types. The present default branch only breaks, so the cash label keeps whatever text it had. The helper returns null for that case and getView calls setText only when the result is not null, which gives the same result. In the dialog, a null scope falls back to a generic message, so an unknown type still gets a sensible prompt.

Two examples. A row of type 2 with getCountProduct of 3 currently shows "3项", and tapping delete posts immediately. Under the new lines the row still shows "3项", and the tap opens a dialog asking "确定删除3项活动吗？". Only the "删除" button sends the request, and "取消" leaves data and the list as they were. A row of type 1 shows "全场" and its prompt reads "确定删除全场活动吗？". For a type outside 1 to 3, the prompt reads "确定删除该活动吗？" and the row label is left as before.

The position is captured when the dialog opens and is used when the user confirms. The dialog is modal over the activity, so the user cannot edit the list underneath it in the meantime, and using the index then is no worse than capturing it for the request, as the code already does. A second tap on delete while a request is in flight behaves as it does today, apart from the extra confirmation. Guarding that is a separate concern and I leave it alone.

A test should check several things. Tapping button2 opens a dialog and sends no request. Confirming sends exactly one delete with the right activitId. Cancelling leaves data's size unchanged. The prompt text matches the row's scope for types 1, 2 and 3 and uses the generic text for any other type. The row labels getView produces for each type should be the same as before.

@@ -4,12 +4,14 @@
  * getView fills a recycled row through its ViewHolder and installs a touch listener that snaps the
  * row open or shut on release and toggles the hosting activity's btn_add, so the context has to be
  * a PromotionLaunchActivity. Both buttons share onClick, which reads the row position from the
- * button tag. The delete button goes through delActivit, which drops the row from data only in the
- * request's success callback.
+ * button tag. The delete button first asks for confirmation and then goes through delActivit, which
+ * drops the row from data only in the request's success callback.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -98,18 +100,10 @@
 		MyScreen.setSize_ll(context, viewHolder.ll_content, 1, 0);
 		// Type 1 shows the whole-store label, type 2 shows the number of products in the promotion
 		// followed by 项, and type 3 shows the single-product label.
-		switch (data.get(position).getProductActivitType()) {
-		case 1:
-			viewHolder.cash.setText("全场");
-			break;
-		case 2:
-			viewHolder.cash.setText(data.get(position).getCountProduct() + "项");
-			break;
-		case 3:
-			viewHolder.cash.setText("单品");
-			break;
-		default:
-			break;
+		// Any other type leaves the label as it is.
+		String scope = scopeText(data.get(position));
+		if (scope != null) {
+			viewHolder.cash.setText(scope);
 		}
 		viewHolder.img_extra_mode.setImageResource(R.drawable.ico_dicount);
 		DecimalFormat df = new DecimalFormat("#.0");
@@ -181,7 +175,7 @@
 		final int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.button2:
-			delActivit(position);
+			confirmDel(position);
 			break;
 		case R.id.button1:
 			context.startActivity(new Intent(context, PromotionSelectActivity.class));
@@ -189,6 +183,34 @@
 		default:
 			break;
 		}
+	}
+
+	private String scopeText(ActivitItem item) {
+		switch (item.getProductActivitType()) {
+		case 1:
+			return "全场";
+		case 2:
+			return item.getCountProduct() + "项";
+		case 3:
+			return "单品";
+		default:
+			return null;
+		}
+	}
+
+	private void confirmDel(final int position) {
+		String scope = scopeText(data.get(position));
+		new AlertDialog.Builder(context)
+				.setTitle("删除活动")
+				.setMessage(scope == null ? "确定删除该活动吗？" : "确定删除" + scope + "活动吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delActivit(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delActivit(final int position) {
